SizeConvert walks the size table row by row every time it is asked for a conversion, even though the table never changes after construction. Matched values should be found directly, with every result, including first-row-wins for repeated values, staying exactly as it is today.

Today SizeConvert starts with tmp set to null and switches on startCountry. Each case loops over _TShirt, reading one column and calling contentEquals until the first row matches. Only then does it read the target column. The table is filled once in the constructor and never changes, so every conversion repeats the same linear search. A converter screen calls this for each choice the user makes, so this is the path worth tightening.

I will build a value-to-row map for each of the seven supported columns once, at the end of the constructor. I get each column through GetAvailableSize(country), because it already returns the values in row order, so list position i is row i of _TShirt. To keep the existing tie-breaking, a value is only put into a column map if it is not already there. That way "M" still resolves to the earlier row, and "-" in the CHINA column still resolves to the first row holding it.

I considered deleting the per-country scan entirely. I keep it as the fallback on a miss instead. With it in place, unmatched input, unsupported start countries and a null startCountry or null data behave exactly as before, exceptions included, because HashMap.get tolerates null and leaves tmp null for the scan. The cost is a scan only on the failing path, which is rare because inputs normally come from GetAvailableSize. The field is declared after the constructor, but its initializer still runs before the constructor body, so the map exists when the index is built. I also need imports for HashMap and Map, and I will update the comment on matching so it covers the lookup as well as the scan.

For a hit the results do not change. SizeConvert("M", USALETTER, USA) returns "36" now after scanning three rows, and it still returns "36" from one map lookup. SizeConvert("-", CHINA, USA) returns "32" both ways. SizeConvert("m", USALETTER, USA) misses the map, the scan also misses, and the call returns "Error" as before. A test should pin down that duplicates such as "M", "XL" and "-" map to the first row, and that lowercase or padded input still gives "Error".

@@ -10,7 +10,9 @@
 package com.mitavio.sizecalculator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TShirtSize implements ISizeCalculator{
 	/**
@@ -37,7 +39,25 @@
 		_TShirt.add(new TShirtClass("52","XXXL(3XL)","52","132","60","132","-"));
 		_TShirt.add(new TShirtClass("54","XXXXL(4XL)","54","137","62","137","-"));
 		_TShirt.add(new TShirtClass("56","XXXXL(4XL)","56","142","64","142","-"));
+		// Index every column once so SizeConvert can find a row without scanning the table.
+		// Only the first row holding a repeated value is indexed, matching the scan order.
+		Country[] indexedCountries = {Country.USA, Country.EURO, Country.JAPAN, Country.RUSSIA,
+				Country.UK, Country.USALETTER, Country.CHINA};
+		for(Country country : indexedCountries){
+			List<String> column = GetAvailableSize(country);
+			Map<String, TShirtClass> columnIndex = new HashMap<String, TShirtClass>();
+			for(int i=0;i<column.size();i++){
+				if(!columnIndex.containsKey(column.get(i)))
+					columnIndex.put(column.get(i), _TShirt.get(i));
+			}
+			_TShirtIndex.put(country, columnIndex);
+		}
 	}
+
+	/**
+	 * Value-to-row lookup per start country, built once from _TShirt in the constructor.
+	 */
+	private Map<Country, Map<String, TShirtClass>> _TShirtIndex = new HashMap<Country, Map<String, TShirtClass>>();
 
 	@Override
 	public List<String> GetAvailableSize(Country country) {
@@ -89,10 +109,15 @@
 
 	@Override
 	public String SizeConvert(String data, Country startCountry, Country endCountry) {
-		// Each scan compares whole strings exactly and is case-sensitive, so "m" or " M" matches
-		// nothing and tmp stays null. A value that appears in two rows, such as "M", resolves to
-		// the earlier row.
+		// The index lookup and the scan both compare whole strings exactly and are case-sensitive,
+		// so "m" or " M" matches nothing and tmp stays null. A value that appears in two rows, such
+		// as "M", resolves to the earlier row.
 		TShirtClass tmp = null;
+		Map<String, TShirtClass> columnIndex = _TShirtIndex.get(startCountry);
+		if(columnIndex != null)
+			tmp = columnIndex.get(data);
+		// The scan only runs on a miss, so unmatched values and unlisted countries keep today's result.
+		if(tmp == null)
 		switch (startCountry) {
 		case USA:
 			for(int i=0;i<_TShirt.size();i++){
